Type-checking a function declaration never reports failure. Its resolveType check runs every precondition and postcondition check but throws each result away and always returns true. A function whose conditions are ill-typed therefore looks well typed to whatever drives the check. The only evidence of the problem is whatever each predicate happens to log, and nothing says which condition was at fault.

resolveType should return false when any precondition or postcondition fails to type-check. It should still check every condition, and it should make the names of the failing preconditions and postconditions available to the caller.

Today resolveType on a function walks the pres map and then the posts map and calls resolveType on each KmlPredicate. The value each call returns is dropped. The method ends in an if/else whose two branches both reach return true. The existing comment admits this: the result is true on every path, and problems show only through what each predicate logs. From the outside, a function with a broken precondition cannot be told apart from a correct one.

The cause is plain. The loops discard their results, and the method has no place to keep them. KmlPredicate.resolveType is probably a boolean check like the one it overrides here, because this method is declared to return boolean and is annotated @Override. The comment about discarded results points the same way. So the information is already produced and only needs collecting.

The first decision is whether to stop at the first failure. Short-circuiting would be simpler, but it would change what gets logged. Predicates after the failing one would no longer be checked, so their own messages would vanish. Today every predicate is checked, and a user fixing a specification wants all the problems at once. So every predicate in both maps is still checked, the verdicts are combined afterwards, and the two sections are evaluated into separate booleans before they are combined. That way the posts are checked even when a pre has failed.

The second decision is how much to report. A bare false says that something is wrong but not what. Both maps are keyed by the condition's name, the same name printed before the colon in getRawValue. So I keep, for each section, the names of the predicates that failed in the last check. Keeping pres and posts apart means a caller can say "precondition x" or "postcondition y" without parsing a prefix. The lists are exposed read-only through getUnresolvedPres and getUnresolvedPosts as unmodifiable views. A caller can then read them but cannot corrupt the state that the next check rebuilds.

The same work happens twice, once per section, so it belongs in one private static helper. The helper takes the map, the context and the list to fill. It clears the list first, so results from an earlier call do not linger. It treats a null map as "nothing to check" and returns true, matching how the old code simply skipped a null section. It iterates entrySet rather than values, because the name is needed for the report. It returns whether the list stayed empty. Passing the target list in, rather than returning a fresh one, keeps the fields final and lets the getters hand out stable views.

There is one more consistency point. If a caller replaces the pres or posts map after a check, the recorded names describe predicates that may no longer exist. So setPres clears the unresolved pres and setPosts clears the unresolved posts. After a replacement, the lists are empty until resolveType runs again. That is what "last check of the current conditions" should mean. Before any check, both lists are empty too, because the fields start as empty ArrayLists.

I also considered making traverse honour the boolean that visitor.visit returns, or checking parameter types from the parameter map. Neither is part of this problem. traverse has nothing to do with type resolution. Its order of visiting the function, then every precondition, then every postcondition stays exactly as it is. The parameter variables were never checked here, and inventing a rule for them would go beyond what the class comment promises.

Order of reporting: within a section, names are recorded in the order the HashMap yields its entries. That is the same order the old loops used to check the predicates, and it need not match declaration order. I state that in the getter comments rather than promise more. Pres are always checked before posts, as before.

Two examples. Take pres holding one entry p1 whose check fails, and posts null. The old code calls p1's check, ignores the result, takes the else branch and returns true. The new code records p1 in the unresolved pres, finds posts null and returns true for that section, and returns false overall. getUnresolvedPres then yields [p1] and getUnresolvedPosts yields []. Now take pres and posts both null. Old and new both return true, and both lists are empty. A function with a passing pre q1 and a failing post r1 gives true before and false now, with [] and [r1] in the lists.

Callers will notice that resolveType can now return false. The parser builds these objects with the constructor, setFunctionParameters, setPres and setPosts. All four keep their signatures and behaviour, apart from the setters clearing the new lists, so construction is unaffected. Whatever drives type resolution over the graph probably calls resolveType through the overridden base method. It will now see failures it used to miss. That is the point of the task, but it still has to be checked that such a caller reacts sensibly to false rather than assuming success. The comments that claimed the result is always true are rewritten, and the class comment now says the failing names are recorded.

A test should pin down several cases. All-passing and null sections return true with empty lists. One failing pre makes the result false with only that name listed. A failing pre does not stop the posts from being checked: a failing post alongside it must also appear. A second call after fixing the conditions empties the lists. setPres and setPosts each clear their own list and leave the other alone. The returned lists should reject modification.

@@ -2,8 +2,9 @@
  * Describes a declared function: its named parameter variables and its named pre- and
  * postcondition predicates, on top of the name and return type kept by KmlSignature.
  * setFunctionParameters derives the signature's positional parameter types from the parameter map.
- * resolveType type-checks each predicate, and traverse visits the function first, then every
- * precondition, then every postcondition.
+ * resolveType type-checks every predicate, records the names of those that fail and returns
+ * whether all of them succeeded; traverse visits the function first, then every precondition,
+ * then every postcondition.
  */
 package costo.graph.expressions;
 
@@ -13,7 +14,10 @@
 import costo.graph.types.CostoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KmlFunction extends KmlSignature {
 
@@ -44,12 +48,17 @@
 	private HashMap<String, KmlPredicate> pres;
 	private HashMap<String, KmlPredicate> posts;
 
+	// Names of the predicates whose type check failed in the last call to resolveType.
+	private final List<String> unresolvedPres = new ArrayList<String>();
+	private final List<String> unresolvedPosts = new ArrayList<String>();
+
 	public HashMap<String, KmlPredicate> getPres() {
 		return pres;
 	}
 
 	public void setPres(HashMap<String, KmlPredicate> pres) {
 		this.pres = pres;
+		unresolvedPres.clear();
 	}
 
 	public HashMap<String, KmlPredicate> getPosts() {
@@ -58,6 +67,24 @@
 
 	public void setPosts(HashMap<String, KmlPredicate> posts) {
 		this.posts = posts;
+		unresolvedPosts.clear();
+	}
+
+	/**
+	 * Names of the preconditions that failed to type-check in the last call to resolveType, in the
+	 * order the map yielded them. Empty before any check and after the preconditions are replaced.
+	 */
+	public List<String> getUnresolvedPres() {
+		return Collections.unmodifiableList(unresolvedPres);
+	}
+
+	/**
+	 * Names of the postconditions that failed to type-check in the last call to resolveType, in
+	 * the order the map yielded them. Empty before any check and after the postconditions are
+	 * replaced.
+	 */
+	public List<String> getUnresolvedPosts() {
+		return Collections.unmodifiableList(unresolvedPosts);
 	}
 
 	public void accept(ExpressionVisitor visitor) {
@@ -76,19 +103,27 @@
 
 	@Override
 	public boolean resolveType(KmlContext context) {
-		// The result of each predicate check is discarded, so this returns true on every path;
-		// problems show only through what each predicate logs.
-		if (pres != null)
-			for (KmlPredicate pred : pres.values()) {
-				pred.resolveType(context);
-			}
-		if (posts != null) {
-			for (KmlPredicate pred : posts.values()) {
-				pred.resolveType(context);
-			}
-		} else
+		// Every predicate is checked, even after one fails, so that each still logs its own
+		// problems. The function is well typed only if all its pre- and postconditions are.
+		boolean presOk = resolvePredicates(pres, context, unresolvedPres);
+		boolean postsOk = resolvePredicates(posts, context, unresolvedPosts);
+		return presOk && postsOk;
+	}
+
+	/**
+	 * Type-checks every predicate of one section, replacing the content of unresolved with the
+	 * names of those that fail. A null section has nothing to check and succeeds.
+	 */
+	private static boolean resolvePredicates(HashMap<String, KmlPredicate> predicates, KmlContext context,
+			List<String> unresolved) {
+		unresolved.clear();
+		if (predicates == null)
 			return true;
-		return true;
+		for (Map.Entry<String, KmlPredicate> entry : predicates.entrySet()) {
+			if (!entry.getValue().resolveType(context))
+				unresolved.add(entry.getKey());
+		}
+		return unresolved.isEmpty();
 	}
 
 	public void traverse(ExpressionVisitor visitor) {
